Once the user taps 编辑 on the auto reply screen, the only way back to the read-only view is a successful save. Someone who changes the switch, text or minutes by mistake cannot simply drop those changes and stay on the screen.

Pressing back while editing should abandon the unsaved values and show the read-only view as it was before editing began, including when no setting was passed in. The plus and minus buttons must look right on the next edit. Back outside edit mode keeps leaving the screen. A save already on its way must still record what was sent.

The right text of the title bar carries the mode. When it reads 编辑, a tap turns it into 保存, enables the switch and copies the shown reply into the editor. From there the other branch of the same listener saves, and only onSuccess calls refreshUI. So a successful save is the only route back to the read-only view that this flow offers. A user who opens the editor out of curiosity, or nudges the minutes by accident, has no way to say never mind and remain on the screen.

Back is the natural gesture for that, so I take it over while the title text is 保存 and pass it on to the superclass otherwise. I considered a separate cancel label in the title bar, but that needs a view I would have to find or add in the layout, and back already means step out of what I am doing. I also considered a confirmation dialog. For one switch, one text and a minute count that seems heavier than the loss it guards against.

Restoring the values is less simple than calling refreshUI. It redraws through initDatas, and initDatas does nothing while autoReplyMsg is null, which is the case when the extra is absent and nothing has been saved yet. The minutes and the switch are edited in place in the same views that the read-only state uses. With a null message, their edited values would therefore survive the cancel and look like saved settings.

So I remember the switch state and the minute text at the moment edit mode starts, before anything can be touched, and put them back on cancel in every case. Creating an AutoReplyMsg early would also give initDatas something to draw from, but the field's comment says the object appears with the first successful save and then holds the last saved values. I would rather keep that meaning. The reply text needs no copy: it is edited in a separate field, and entering edit mode fills that field again from tvReplyContent.

The step buttons hide a second trap. initDatas sets the minus button both ways, grey at 1 and normal otherwise, but it only ever greys the plus button at 30 and never gives it the normal colour back. That matters once edits can be abandoned. Take a saved time of 12 with the switch off. The user turns the switch on and steps up to 30, which greys the plus button. With a plain redraw, the screen would show 12 and an off switch again, yet the next edit would present a grey plus button although 18 more minutes are allowed.

I move the colouring into one helper that sets both buttons from a minute count, and call it from initDatas and from the cancel path. For 12 it gives both buttons the normal colour; for 30 it greys plus and leaves minus normal; for 1 it does the opposite. The one extra effect is that a first draw away from 30 now sets the plus button to globalT2 explicitly. The minus button already uses that colour as its normal one, so I expect no visible difference, though the layout's own colour for the plus button is worth a look.

With no message, the cancel path runs the same helper on the remembered minute text, so the buttons match there too. It parses that text as an integer, which is the same demand the save branch already makes of tvReplyMin. A layout that satisfies saving therefore satisfies cancelling.

Cancelling also touches a save in flight. Today onSuccess reads the switch, the text and the minutes from the controls again when the response arrives. If the loading dialog can be dismissed with back, which probably depends on how it is configured, a second back could restore the old values while the request is still running. Suppose 30 was sent and the controls are back at 12: the present callback would store 12 locally although 30 was accepted. I take the three values once, before the request, send those, and store exactly those on success.

After a cancel during a request, a success still redraws the read-only view with the accepted values, which is the truth at that point. A failure only shows its message, and the screen keeps whatever mode it is in, so the comment there has to stop promising edit mode. I leave the title bar's own back arrow alone: whether it goes through onBackPressed or finishes the activity directly still has to be checked.

A test should pin four things: back after changing 12 and off to 30 and on shows 12 and off with the title at 编辑; the same holds when the activity starts without the extra; the next edit after that cancel shows a normal plus button; and a success that arrives after a cancel stores the values that were sent. Back with the title at 编辑 should still reach the superclass.

@@ -4,7 +4,8 @@
  * read-only view. The title bar's right text doubles as the mode flag: tapping "编辑" enters edit
  * mode and tapping "保存" saves. A save sends the edited values through DggIMHttp, copies them into
  * autoReplyMsg and calls refreshUI, which redraws from that object and locks the controls again,
- * while the +/- handlers keep the minutes between 1 and 30.
+ * while the +/- handlers keep the minutes between 1 and 30. Pressing back in edit mode drops the
+ * unsaved values and returns to the read-only view instead of leaving the screen.
  */
 package com.renmerio.immodeule.ui.activity.reminderui;
 
@@ -41,6 +42,11 @@
      */
     AutoReplyMsg autoReplyMsg;
     private CpsLoadingDialog cpsLoadingDialog;
+    /**
+     * Switch state and minute text as shown when edit mode was entered, put back by cancelEdit.
+     */
+    private boolean checkedBeforeEdit;
+    private String minutesBeforeEdit;
 
     @Override
     protected int getLayoutId() {
@@ -82,23 +88,26 @@
 
     /**
      * Does nothing when autoReplyMsg is null, leaving the views as inflated. The switch is checked
-     * only for flag 1; at 1 minute the minus button is greyed, otherwise it gets the normal
-     * colour, and at 30 the plus button is greyed.
+     * only for flag 1, and the +/- buttons are coloured to match the minutes.
      */
     private void initDatas() {
         if (autoReplyMsg != null) {
             binding.switchAutoReply.setChecked(autoReplyMsg.getSwitchFlag() == 1);
             binding.tvReplyContent.setText(autoReplyMsg.getReplyContent());
             binding.tvReplyMin.setText(autoReplyMsg.getReplyTime() + "");
-            if (autoReplyMsg.getReplyTime() == 1) {
-                binding.ibSub.setTextColor(ContextCompat.getColor(this, R.color.cp_im_color_ddd));
-            } else {
-                binding.ibSub.setTextColor(ContextCompat.getColor(this, R.color.globalT2));
-            }
-            if (autoReplyMsg.getReplyTime() == 30) {
-                binding.ibAdd.setTextColor(ContextCompat.getColor(this, R.color.cp_im_color_ddd));
-            }
+            updateStepColors(autoReplyMsg.getReplyTime());
         }
+    }
+
+    /**
+     * Greys the minus button at 1 minute and the plus button at 30, and gives each its normal
+     * colour otherwise.
+     */
+    private void updateStepColors(int minutes) {
+        binding.ibSub.setTextColor(ContextCompat.getColor(this,
+                minutes == 1 ? R.color.cp_im_color_ddd : R.color.globalT2));
+        binding.ibAdd.setTextColor(ContextCompat.getColor(this,
+                minutes == 30 ? R.color.cp_im_color_ddd : R.color.globalT2));
     }
 
     public static void main(String[] args) {
@@ -123,6 +132,8 @@
                 // Entering edit mode copies the shown reply text into the editor, darkens the
                 // minute text and shows the +/- buttons.
                 if ("编辑".equals(binding.dggTitleBar.bind.tvRight.getText().toString())) {
+                    checkedBeforeEdit = binding.switchAutoReply.isChecked();
+                    minutesBeforeEdit = binding.tvReplyMin.getText().toString();
                     binding.dggTitleBar.bind.tvRight.setText("保存");
                     binding.switchAutoReply.setEnabled(true);
                     binding.etReplyContent
@@ -145,9 +156,10 @@
                     // view must hold an integer, and the switch maps to 1 or 0.
                     cpsLoadingDialog.show();
                     //保存
-                    DggIMHttp.setAutoReply(binding.etReplyContent.getText().toString().trim(),
-                            Integer.parseInt(binding.tvReplyMin.getText().toString()),
-                            binding.switchAutoReply.isChecked() ? 1 : 0
+                    final String content = binding.etReplyContent.getText().toString().trim();
+                    final int minutes = Integer.parseInt(binding.tvReplyMin.getText().toString());
+                    final int switchFlag = binding.switchAutoReply.isChecked() ? 1 : 0;
+                    DggIMHttp.setAutoReply(content, minutes, switchFlag
                     ).subscribe(new ImBaseObserver<String>() {
                         @Override
                         public void onSuccess(String response) {
@@ -156,18 +168,18 @@
                             if (autoReplyMsg == null) {
                                 autoReplyMsg = new AutoReplyMsg();
                             }
-                            // The local object is filled from the controls, not from the response,
-                            // and refreshUI then redraws from it.
-                            autoReplyMsg.setSwitchFlag(binding.switchAutoReply.isChecked() ? 1 : 0);
-                            autoReplyMsg.setReplyContent(binding.etReplyContent.getText().toString().trim());
-                            autoReplyMsg.setReplyTime(Integer.parseInt(binding.tvReplyMin.getText().toString()));
+                            // The local object is filled from the values sent, since the controls
+                            // may have been reset by a cancel, and refreshUI redraws from it.
+                            autoReplyMsg.setSwitchFlag(switchFlag);
+                            autoReplyMsg.setReplyContent(content);
+                            autoReplyMsg.setReplyTime(minutes);
                             refreshUI();
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            // On failure the screen stays in edit mode with the user's input
-                            // intact.
+                            // On failure nothing is redrawn, so an edit that is still open keeps
+                            // the user's input.
                             cpsLoadingDialog.dismiss();
                             CpsToastUtils.showError(errorMsg);
                         }
@@ -195,6 +207,26 @@
     }
 
     /**
+     * Drops the unsaved values and returns to view mode. The switch and minutes are put back here
+     * because initDatas leaves them alone when autoReplyMsg is null.
+     */
+    private void cancelEdit() {
+        binding.switchAutoReply.setChecked(checkedBeforeEdit);
+        binding.tvReplyMin.setText(minutesBeforeEdit);
+        updateStepColors(Integer.parseInt(minutesBeforeEdit));
+        refreshUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ("保存".equals(binding.dggTitleBar.bind.tvRight.getText().toString())) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Adds one minute, capped at 30: 12 becomes 13, 29 becomes 30 and greys the plus button, and
      * 30 stays 30.
      */
